The QueryResult tests check only where each result ends up. They never check the match kind that the labels produce on their own, although the comment in the first test spells that mapping out. The undefined case is tried only on an empty result, so nothing shows that a failed match among good ones is skipped while the others still count. Nothing shows that several results sharing one category are all kept, in the order they arrived. Cases are wanted that pin down each of these, so that a regression in either step is caught where it happens.

The first test builds four advertisements and adds each straight to the QueryResult. It then asserts which name list each one appears in, such as getXExactNames and getXIPluginNames, and that getResultsSize is 4. The comment above those calls describes two steps. First the labels give a kind: exact/exact gives exact, plugin/exact gives plugin, exact/plugin gives subsume and exact/sibling gives sibling. Then the input and output counts choose the category. The assertions only ever see the result of both steps together.

If the kind step breaks, for example plugin/exact starts coming out as exact, the failure shows up as a wrong or empty category list. That says nothing about which step went wrong. A count comparison that breaks looks exactly the same. The second test already shows the kind can be read on its own through getServiceCharacterizationMatch, which returns "undefined" for none/none. So the kind can be checked before anything is added.

I want to keep every current assertion and add to them. In the first test I hold each advertisement in a local variable instead of building it inside the addResult call. Before adding, I assert its kind: "exact" for Both.owls, "plugin" for Inputs.owls, "subsume" for Outputs.owls and "sibling" for Neither.owls. These are the words the existing comment already uses. The adds and the category assertions then run as before, on the same objects in the same order. The expected lists and the total of 4 stay the same.

The undefined case has a gap of its own. Today it adds Failed.owls to a result whose query is an empty Q_Object and checks that getResultsSize stays 0. Nothing else is in the result. A version of addResult that let an undefined result through and then stopped further results from landing would fail nowhere. The same goes for one that overwrote a category instead of appending to it. The current test also never puts two results into one category, so it cannot show that a category keeps more than one entry or keeps them in arrival order.

The new test uses a query with 2 inputs and 1 output. It adds First.owls (2 inputs, 1 output, exact/exact), then Failed.owls (2 and 1, none/none), then Second.owls (2 and 1, exact/exact). Under the reading in the existing comment, both good results agree on both counts and are exact, so both belong in the x- exact list. The expected name list is "[First.owls, Second.owls]" and the total is 2. If the failed result were counted the total would be 3. If Second.owls replaced First.owls the list would be "[Second.owls]". The order in the list is probably insertion order, since the existing names come back as a bracketed list like a Vector's toString. That still has to be checked when the test first runs.

Building a Q_Object with a chosen number of inputs and outputs takes a loop of setInput and setOutput calls. This mirrors how adv already builds P_Object. I add a small static helper, query(inputs, outputs), beside adv and use it in the new test. I leave the first test's hand-built query with concepts a, b and c untouched. The categories should depend only on counts, but I see no reason to change concept names that the current assertions were written against. The helper's input concepts are named "q" plus an index and its output concepts "qout" plus an index, so they do not collide with the "in" and "out" names used for advertisements.

The header comment at the top of the file describes what the tests check. It now says that the kind is checked before the category, and that an undefined result mixed with others is skipped without disturbing them. Otherwise that comment would leave out half of what the file checks.

There are edge cases I leave alone on purpose. One is a result where only one side is none. Another is a sibling result whose counts do agree. The lines here do not say what either should give, and guessing would turn the tests into claims about behaviour nobody has written down. The new checks rest only on the mapping the existing comment states and on the skipping the existing undefined test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Builds advertisements with chosen input and output counts and chosen match labels, adds them to
  * a QueryResult, and checks which category each one lands in. A result labelled none on both sides
- * must count as undefined and be placed nowhere.
+ * must count as undefined and be placed nowhere. The kind is checked on its own before the
+ * category, and an undefined result among defined ones is skipped without disturbing the others,
+ * which keep the order they were added in.
  */
 package alsania;
 
@@ -35,6 +37,17 @@
         return r;
     }
 
+    static Q_Object query(int inputs, int outputs) {
+        Q_Object q = new Q_Object();
+        for (int i = 0; i < inputs; i++) {
+            q.setInput(ATermUtils.makeTermAppl("q" + i));
+        }
+        for (int i = 0; i < outputs; i++) {
+            q.setOutput(ATermUtils.makeTermAppl("qout" + i));
+        }
+        return q;
+    }
+
     @Test
     void resultsLandInTheirKindAndCountAgreementCategory() {
         Q_Object q = new Q_Object();
@@ -48,10 +61,19 @@
         // (xi-), with plugin/exact, giving plugin. Outputs.owls matches only the output, with 1
         // input (xo-), and exact/plugin gives subsume. Neither.owls matches no count, and
         // exact/sibling gives plain sibling.
-        result.addResult(adv("Both.owls", 2, 1, "exact", "exact"));
-        result.addResult(adv("Inputs.owls", 2, 3, "plugin", "exact"));
-        result.addResult(adv("Outputs.owls", 1, 1, "exact", "plugin"));
-        result.addResult(adv("Neither.owls", 1, 3, "exact", "sibling"));
+        AdvResult both = adv("Both.owls", 2, 1, "exact", "exact");
+        AdvResult inputs = adv("Inputs.owls", 2, 3, "plugin", "exact");
+        AdvResult outputs = adv("Outputs.owls", 1, 1, "exact", "plugin");
+        AdvResult neither = adv("Neither.owls", 1, 3, "exact", "sibling");
+        // The kind comes from the labels alone, before any count is compared.
+        assertEquals("exact", both.getServiceCharacterizationMatch());
+        assertEquals("plugin", inputs.getServiceCharacterizationMatch());
+        assertEquals("subsume", outputs.getServiceCharacterizationMatch());
+        assertEquals("sibling", neither.getServiceCharacterizationMatch());
+        result.addResult(both);
+        result.addResult(inputs);
+        result.addResult(outputs);
+        result.addResult(neither);
         assertEquals("[Both.owls]", result.getXExactNames().toString());
         assertEquals("[Inputs.owls]", result.getXIPluginNames().toString());
         assertEquals("[Outputs.owls]", result.getXOSubsumeNames().toString());
@@ -70,4 +92,17 @@
         // An undefined result is not added, so the total stays 0.
         assertEquals(0, result.getResultsSize());
     }
+
+    @Test
+    void undefinedResultAmongOthersIsSkippedAndTheRestKeepTheirOrder() {
+        QueryResult result = new QueryResult();
+        result.setQ(query(2, 1));
+        result.addResult(adv("First.owls", 2, 1, "exact", "exact"));
+        result.addResult(adv("Failed.owls", 2, 1, "none", "none"));
+        result.addResult(adv("Second.owls", 2, 1, "exact", "exact"));
+        // Both defined results share the x- exact category and keep the order they came in.
+        assertEquals("[First.owls, Second.owls]", result.getXExactNames().toString());
+        // The undefined result between them is not counted.
+        assertEquals(2, result.getResultsSize());
+    }
 }
